The texts for this medication ignore the numbers they contain. The reminder text always opens with "Twice a day", even when the group has one consumption hour or three, so the header can contradict the lines below it. Every amount is followed by "capsule(s)", whether it is 1 or 30, in the reminder, take-dialog and refill texts. Patients read these sentences as dosing instructions, so they should be exact. The header should state how often the group is really taken, and each amount should read as singular or plural to match its number.

The reminder text starts from a fixed string, "Twice a day\n", and then appends one line for each entry in `consumptionHours`. Nothing connects the header to the size of that list. The only check on that list before it is for an empty one, which returns FAILED, so a list of one entry or three entries also gets the twice-daily header. With two entries the header is right, which is the only case it was written for.

The noun has a similar cause. "capsule(s)" is typed into five string literals: the reminder line, the item text, the refill threshold line, and the remaining line, which is spelled out once in the full refill text and once more in the fallback. None of them looks at the amount next to it. The bracketed plural is never strictly wrong, but it is avoidable, because each of these places already holds the number.

Take a group with one consumption hour and a dosage of 1.0, where I write <time> for the formatted hour. Assuming `TextHelper.removeTrailingZeros` prints 1.0 as "1", as its name says, the present text is "Twice a day\n<time> - take 1 capsule(s)". A patient can read that as an instruction to take a second capsule at some unnamed time. The new text is "Once a day\n<time> - take 1 capsule". With three hours the header becomes "3 times a day", and with two hours it remains "Twice a day".

For the header I add `dailyFrequencyText`, which takes the list size and returns "Once a day", "Twice a day" or the number followed by "times a day". It needs no wording for zero, because the empty list has already been turned away by then. I count entries in the parsed list and do not read a frequency from elsewhere in the group, because the lines under the header come from the same list. The header and the number of lines therefore cannot disagree.

For the noun I add `capsuleWord`, which returns only "capsule" or "capsules" and leaves the printing of the number to the caller. The callers print their numbers differently: dosages and the remaining count go through `removeTrailingZeros`, while `doses` and `threshold` are integers that go straight into the template. A helper that also formatted the number would have to handle both forms. The parameter is a nullable `Number`, so integers and doubles are both accepted, and a missing amount takes the plural.

Only an amount equal to 1 takes the singular. Zero gives "0 capsules" and 0.5 gives "0.5 capsules", which is normal English usage for decimals. I compare the numeric value and not the printed text, so the choice does not depend on how `removeTrailingZeros` writes 1.0. If that helper also rounded, an amount very close to 1 could print as "1" with a plural noun, but its name suggests that it only trims zeros.

In the item text the noun follows `doses`, which is the integer actually printed. With strength "200", unit "mg" and a dosage of 1, the present result is "200 {{mg}}, take 1 capsule(s)" and the new one is "200 {{mg}}, take 1 capsule". A null dosage still counts as 1, so it also reads as singular. The conversion to an integer cuts off any fraction, so a dosage of 1.5 prints as 1 and takes the singular. That truncation is a separate question about dosage, and I leave it alone.

The refill text needs a little more than a swapped word, because the remaining line is built in two places. Choosing the noun separately in each would repeat the condition and make it easy for the two copies to drift apart. I compute `remainingText` once, right after the values are read from the group, and let both branches use it. It is null when the pill count is the -1 marker, and that null replaces the two comparisons against -1.0 further down.

The results around that value keep their shape. In the full text the newline is joined only when `remainingText` is present, so a missing count still leaves no blank line at the top. In the fallback, a missing count still gives SUCCESS with "No refill reminder set for group" and null text, and a known count still gives the remaining line alone. An actual count of -1 is still treated as missing, because it equals the marker, and the comment that says so moves to where the marker is now tested.

For a refill example, take a current count of 30.0, a threshold of 1 and a refill time. Today the text is "30 capsule(s) remaining\nRefill Reminder: when I have 1 capsule(s) left\nAt <time>". Afterwards it is "30 capsules remaining\nRefill Reminder: when I have 1 capsule left\nAt <time>". The two amounts in one text can need different nouns, so a single choice for the whole sentence would not be enough.

I considered putting the new wording behind a constructor option that is off by default. `TextMedPicker` builds this generator with `clientInterop` alone, so such an option would do nothing until that call changed, and the misleading header would stay in place. The constructor therefore keeps its signature and the new wording applies directly. What still has to be checked is whether any client or existing test matches on the literal "capsule(s)", since those strings change for every caller.

Tests should pin the header for one, two and three consumption hours, and a reminder whose hours carry dosages of 1 and 2, so that both nouns appear in one text. The item text needs a dosage of 1, a dosage of 2 and a null dosage. The refill text needs a remaining count of 1 and of 30, a threshold of 1, and a missing count both with and without a threshold and time. The missing-count cases matter most, because they show that the shared `remainingText` value keeps the blank line out and the fallback message in.

@@ -3,7 +3,8 @@
  * the strategies TextMedPicker tries. Each method reads group or item fields and formats hours
  * through a TimeHelper built from the client's date factory. It wraps the outcome in a
  * TextGeneratorResult whose status tells callers whether text is present. Schedule text is always
- * NOT_SUPPORTED.
+ * NOT_SUPPORTED. The reminder header states how many times a day the group is taken, and every
+ * capsule amount is followed by the singular or plural noun that fits its number.
  */
 package com.zallavia.multiplatform.textgenerator
 
@@ -44,16 +45,35 @@
         // An empty hour list fails with null text instead of returning the header alone.
         if (consumptionHours.isEmpty()) return TextGeneratorResult(SchedulerResultType.FAILED, "No consumption hours passed in group", null)
 
-        var dailyReminderText = "Twice a day\n"
+        // The header counts the same hours that are listed below it, so the two always agree.
+        var dailyReminderText = dailyFrequencyText(consumptionHours.size) + "\n"
         consumptionHours.forEach {
             val formattedHour = timeHelper.buildFormattedHourString("${it.hour}:${it.minute}", "A", group.timeZone)
-            // Each hour adds one newline-ended line, e.g. two hours give "Twice a day\n<time1> -
-            // take <dose1> capsule(s)\n<time2> - take <dose2> capsule(s)" once the final newline
-            // is cut.
-            dailyReminderText += "$formattedHour - take ${TextHelper.removeTrailingZeros(it.dosageValue)} capsule(s)\n"
+            // Each hour adds one newline-ended line, e.g. two hours with dosages 1 and 2 give
+            // "Twice a day\n<time1> - take 1 capsule\n<time2> - take 2 capsules" once the final
+            // newline is cut.
+            dailyReminderText += "$formattedHour - take ${TextHelper.removeTrailingZeros(it.dosageValue)} " +
+                    "${capsuleWord(it.dosageValue)}\n"
         }
         // drop the trailing newline
         return TextGeneratorResult(SchedulerResultType.SUCCESS, null, dailyReminderText.substring(0, dailyReminderText.length - 1))
+    }
+
+    private fun dailyFrequencyText(timesPerDay: Int): String {
+        // Once and twice have their own words; any higher count is written as a number, e.g. 3
+        // gives "3 times a day". An empty hour list is rejected before this is called, so zero
+        // needs no wording.
+        return when (timesPerDay) {
+            1 -> "Once a day"
+            2 -> "Twice a day"
+            else -> "$timesPerDay times a day"
+        }
+    }
+
+    private fun capsuleWord(amount: Number?): String {
+        // Returns the noun only, because callers print the number in different ways. Just an
+        // amount of exactly 1 is singular: 0, 0.5 and a missing amount all take the plural.
+        return if (amount?.toDouble() == 1.0) "capsule" else "capsules"
     }
 
     override fun generateScheduleText(group: MesGroup): TextGeneratorResult {
@@ -66,8 +86,8 @@
         val doses = item.dosageValue?.toInt() ?: 1
 
         // The prefix needs both strength value and unit non-null and not blank after trimming:
-        // "200" and "mg" with dosage 2 give "200 {{mg}}, take 2 capsule(s)", a blank unit gives
-        // "Take 2 capsule(s)", and a null dosage counts as 1.
+        // "200" and "mg" with dosage 2 give "200 {{mg}}, take 2 capsules", a blank unit gives
+        // "Take 2 capsules", and a null dosage counts as 1, so it reads "1 capsule".
         val strengthText = if (strengthValue?.trim()?.isEmpty() != true && strengthValue != null &&
                 strengthUnit?.trim()?.isEmpty() != true && strengthUnit != null) "$strengthValue {{$strengthUnit}}, take "
         else "Take "
@@ -75,7 +95,7 @@
         return TextGeneratorResult(
                 SchedulerResultType.SUCCESS,
                 null,
-                strengthText + "$doses capsule(s)"
+                strengthText + "$doses ${capsuleWord(doses)}"
         )
     }
 
@@ -85,14 +105,20 @@
         val threshold = group.defaultPills ?: -1
         val time = group.refillReminderTime
 
+        // The remaining line is worded once for both branches below. It is null when the count is
+        // the -1 marker; an actual count of -1 is dropped too, since it equals the marker.
+        val remainingText = if (remainderPills != -1.0)
+            "${TextHelper.removeTrailingZeros(remainderPills)} ${capsuleWord(remainderPills)} remaining"
+        else null
+
         // The full refill text needs both a threshold and a time; when the current pill count is
         // the -1 marker its remaining line is left out.
         if (threshold != -1 && time != null) {
             val formattedTime = timeHelper.buildFormattedHourString(time, "A", group.timeZone)
-            // The remaining line carries its own newline, so dropping it leaves no blank line; an
-            // actual count of -1 is dropped too, since it equals the marker.
-            val refillText = (if (remainderPills != -1.0) "${TextHelper.removeTrailingZeros(remainderPills)} capsule(s) remaining\n" else "") +
-                    "Refill Reminder: when I have $threshold capsule(s) left" +
+            // The newline is joined only to a present remaining line, so a missing count leaves no
+            // blank line.
+            val refillText = (if (remainingText != null) "$remainingText\n" else "") +
+                    "Refill Reminder: when I have $threshold ${capsuleWord(threshold)} left" +
                     "\nAt $formattedTime"
 
             return TextGeneratorResult(
@@ -104,7 +130,7 @@
         else {
             // Without a threshold or time, a known count still yields the remaining line alone,
             // while a missing count gives SUCCESS with a message and null text.
-            return if (remainderPills == -1.0)
+            return if (remainingText == null)
                 TextGeneratorResult(
                         SchedulerResultType.SUCCESS,
                         "No refill reminder set for group",
@@ -114,7 +140,7 @@
                 TextGeneratorResult(
                         SchedulerResultType.SUCCESS,
                         null,
-                        "${TextHelper.removeTrailingZeros(remainderPills)} capsule(s) remaining"
+                        remainingText
                 )
         }
     }
